When a procedure defines error flags, its collected per-call exception list is attached to the CTPException in the context only if the run ends normally. A single procedure that fails, or a multi-run cut short by a rollback-only transaction, loses that list exactly when callers need it.

For procedures whose getErrorI18nFlagTable() is non-empty, the executor puts an exception list into the context under "multi_proc_exception_list". Afterwards it hands that same list to the TranFailException found under "CTPException". In execSingleProcedure this hand-over sits inside the try, after executeProcedureUseJdbcTemplate. If the call throws a TranFailException, control jumps to the catch and the list is never attached. The multi path handles failures differently. It stores the failure in tmpEx, attaches the list, and only then rethrows. One exception is the rollback-only early return inside the per-element finally. That return leaves before the attachment block, and the comment there says so. In both cases the list is dropped when something has gone wrong, which is when the CTPException most likely exists and most needs the detail.

For the single path I move the attachment into a finally block. The exceptionList variable is declared before the try, so one block covers success and failure. I prefer this to copying the attachment into the catch, because the finally also runs on any unchecked failure. The rethrow, the logging and the returned result stay as they are. For the rollback-only return in the multi path, I attach the list just before return result. It uses the same guard on the flag table and the same null check on the CTPException. That means no restructuring of the nested finally, and the end events still fire through it. The comment there now says the list is attached, while the stored failure is still not rethrown.

Take a single procedure with one error flag whose callback sets CTPException and then throws. Today that exception's proc exception list stays unset. With the change it receives the list, holding whatever was collected during the call. Now take a batch of three elements where the transaction turns rollback-only after the first. Today the method returns the first result and the list is not attached. With the change the result is the same, and the list is attached too.

A test should pin down both cases: CTPException carries the list after a failing single call and after a rollback-only stop. A run that succeeds should behave exactly as before.

@@ -119,15 +119,22 @@
 		String callName = getCallName(procedured);
 		int result = 0;
 		// If the procedure has error list retuen condition
+		List<TranFailException> exceptionList = new ArrayList<TranFailException>();
 		try {
-			List<TranFailException> exceptionList = new ArrayList<TranFailException>();
 			// The same list object is put in the context and later attached to CTPException, so
 			// anything added to it during execution shows up there.
 			if (procedured.getErrorI18nFlagTable().size() > 0) {
 				context.put("multi_proc_exception_list", exceptionList);
 			}
 			result = executeProcedureUseJdbcTemplate(null, procedured, jdbcTemplate, context, callName);
-
+			sysLogger.exit("execSingleProcedure end");
+		}
+		catch (TranFailException e) {
+			sysLogger.exception("execSingleProcedure TranFailException", e);
+			throw e;
+		}
+		finally {
+			// The list is attached whether the call succeeds or fails.
 			if (procedured.getErrorI18nFlagTable().size() > 0) {
 				// If the CTPException object is already set to context,  just set the procexcetionList in this object
 				TranFailException tfe = (TranFailException) context.get("CTPException");
@@ -135,11 +142,6 @@
 					tfe.setProcExceptionList(exceptionList);
 				}
 			}
-			sysLogger.exit("execSingleProcedure end");
-		}
-		catch (TranFailException e) {
-			sysLogger.exception("execSingleProcedure TranFailException", e);
-			throw e;
 		}
 		return result;
 	}
@@ -218,8 +220,14 @@
 								Transaction t = TransactionManager.getCurrentTransaction();
 								if (null != t && t.isRollbackOnly()) {
 									// A rollback-only transaction returns the last result at once.
-									// The stored failure is not rethrown, and the exception list
-									// is not attached.
+									// The stored failure is not rethrown, but the exception list
+									// is still attached.
+									if (procedured.getErrorI18nFlagTable().size() > 0) {
+										TranFailException tfe = (TranFailException) context.get("CTPException");
+										if (tfe != null) {
+											tfe.setProcExceptionList(exceptionList);
+										}
+									}
 									return result;
 								}
 							}
